The payment result screen of this layout set shows only a logo with a message and a confirm button. A customer who wants to note the order number or the time of payment has nothing to read there. Let the calling screen optionally supply an order number and a payment time when it asks for the layout. Each supplied value should appear with its label between the message and the button, and stay reachable by ID afterwards. A missing or empty value should leave no label or gap. Screens that supply neither must look exactly as now.

The screen has a narrow structure today. The class comment describes it: a row with a logo and a message, then a confirm button aligned under that row. The only entry point takes the Activity and nothing else, so a caller has no way to ask for anything more. The IDs I see here cover the scroll view, the result row, the logo, the message and the button, and none of them is a place for an order number or a time.

A caller could squeeze those facts into the message through MIDDLE_PAY_RESULT_TEXT_ID, but that text sits beside the logo, with a 12 px gap, and shares one view with the sentence about the payment. Labels and values would run together there. A separate block beneath the row is easier to read and leaves the message alone.

The other workaround is for the caller to add its own view to the returned layout. That fails because of the button: its BELOW rule names MIDDLE_PAY_RESULT_LAYOUT_ID directly, so anything placed under the row by an outsider would land where the button is already drawn. The caller would have to rewrite the button's layout params as well. The builder knows both anchors, so the choice belongs here.

I therefore want a second form of getPayResultLayout that takes the order number and the payment time as strings. The existing form delegates to it with null for both. BrilaviaPayResultActivity calls the one-argument form, on this class and on its counterparts for the 320x480 and 640x960 sets, and that call keeps compiling and keeps its meaning. I prefer two named parameters to a general list of labels and values, since a list would push the wording of labels out to callers and raise questions about mismatched lengths that this screen does not need.

Inside the method, a local aboveBtnId starts as MIDDLE_PAY_RESULT_LAYOUT_ID. Only when at least one value is non-empty do I build a vertical LinearLayout, place it below the result row, and switch aboveBtnId to the block's ID. The button then uses aboveBtnId for its BELOW rule. Its left and right alignment still refers to the result row, and the block takes the same two alignments, so all three share their edges. The top margin of 18 is untouched.

Building nothing at all for the empty case matters more than it may seem. I could always create the block and hide it with GONE, but then the button's anchor would be a view that is gone, and the outcome would depend on how RelativeLayout resolves that. With no block and the old anchor, the existing call yields the same views and the same rules as before, which is simple to reason about.

Take an order number of 20130415001 and a payment time of 2013-04-15 10:30. Under the present lines there is nowhere to pass either one, and the button sits 18 px below the result row. With the new form, the block holds two rows, 订单号： with the number and 支付时间： with the time, and the button sits 18 px below the block. Now take the same order number with an empty payment time: the block holds the order row alone, and no view with MIDDLE_PAY_TIME_TEXT_ID exists. With null for both, there is no block and the button is anchored to the result row, exactly as now.

Each row comes from one small helper, which returns early when its value is empty. That keeps the rule about missing values in a single place for both rows. The row is horizontal: the label wraps its content, and the value has zero width with a weight of 1, so it takes whatever the label leaves. This layout set is for narrow screens, and a long order number should flow onto a second line inside its own column rather than run off the edge. The block wraps its height, so a second line pushes the button down instead of being covered by it. Everything is inside the scroll area, so extra height can be scrolled to.

The IDs continue the existing series. 170006 is taken by the button, so the block and the two value views get 170007 to 170009, placed beside the other MIDDLE_ constants. I make them public like the rest, because a caller may want to restyle or refresh a value after the layout is set. The difference from the older ones is that these views may be absent, so findViewById can return null for them, and the comment on the constants has to say so. The title bar's own IDs are probably in another range, but that is worth checking, since findViewById searches the whole tree.

A string of blanks counts as a value, because TextUtils.isEmpty accepts only null and the zero-length string as empty. I leave it so: trimming would mean altering what the caller passes. The time is likewise shown as given, without parsing or formatting, since the builder cannot know which pattern the caller holds.

The class comment needs to follow, because the statement that the button is aligned under the row is no longer true in every case. The other two layout sets do not gain the option here. An activity that wants details on every screen size would need the same form in them, and until then it can use it only in the branch for this set.

A test should build the layout four ways: through the one-argument form, with both values, with only the order number, and with only the time. It should check which of the three new IDs resolve, that the value texts match the input, and that the button's BELOW rule names the result row in the first case and the block in the others. A measured layout with a very long order number would also confirm that the button's top stays 18 px under the block's bottom.

@@ -2,7 +2,8 @@
  * Builds, entirely in code, the payment-result screen for this layout set. It is a RelativeLayout
  * with a background image, the shared title bar from TopLayout pinned to the top, and a ScrollView
  * filling the remaining height below it. Inside the scroll area sit a fixed-height row holding a
- * logo and a message, and a confirm button aligned under that row. The public ID constants are
+ * logo and a message, an optional block of order details under that row, and a confirm button
+ * under whichever of the two comes last. The public ID constants are
  * assigned to the views so callers can find them with findViewById on the returned layout, and set
  * text or click handling after the call.
  */
@@ -12,9 +13,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.ScrollView;
@@ -38,6 +41,11 @@
 	public static final int MIDDLE_PAY_RESULT_LAYOUT_ID = 170003; //支付结果内容布局
 	public static final int MIDDLE_PAY_RESULT_LOGO_ID = 170004; //logo
 	public static final int MIDDLE_PAY_RESULT_TEXT_ID = 170005; //提示文字
+	// The next three views exist only when the matching order details were passed in, so
+	// findViewById may return null for them.
+	public static final int MIDDLE_ORDER_DETAIL_LAYOUT_ID = 170007; //订单明细布局
+	public static final int MIDDLE_ORDER_ID_TEXT_ID = 170008; //订单号
+	public static final int MIDDLE_PAY_TIME_TEXT_ID = 170009; //支付时间
 	public static final int BOTTOM_SURE_BTN_ID = 170006;	 //底部确定按钮
 	
 	/**
@@ -46,6 +54,17 @@
 	 * @return
 	 */
 	public RelativeLayout getPayResultLayout(Activity oActivity) {
+		return getPayResultLayout(oActivity, null, null);
+	}
+	
+	/**
+	 *  支付结果，附带订单明细
+	 * @param oActivity
+	 * @param orderId 订单号，为空时不显示该行
+	 * @param payTime 支付时间，按传入的文字显示，为空时不显示该行
+	 * @return
+	 */
+	public RelativeLayout getPayResultLayout(Activity oActivity, String orderId, String payTime) {
 		
 		//内容父容器布局，其它控件内容全部添加到该容器中
 		RelativeLayout payResultContainter = new RelativeLayout(oActivity);
@@ -116,6 +135,26 @@
 			oPayResultLayout.addView(payResultText, oPayResultTextParams);
 		
 		/**
+		 * 订单明细，两项都为空时不添加
+		 */
+		int aboveBtnId = MIDDLE_PAY_RESULT_LAYOUT_ID;
+		if (!TextUtils.isEmpty(orderId) || !TextUtils.isEmpty(payTime)) {
+			LinearLayout orderDetailLayout = new LinearLayout(oActivity);
+			orderDetailLayout.setId(MIDDLE_ORDER_DETAIL_LAYOUT_ID);
+			orderDetailLayout.setOrientation(LinearLayout.VERTICAL);
+			// Same inner padding as the result row, so the labels start level with the logo.
+			orderDetailLayout.setPadding(20, 0, 20, 0);
+			addOrderDetailRow(oActivity, orderDetailLayout, "订单号：", orderId, MIDDLE_ORDER_ID_TEXT_ID);
+			addOrderDetailRow(oActivity, orderDetailLayout, "支付时间：", payTime, MIDDLE_PAY_TIME_TEXT_ID);
+			LayoutParams orderDetailParams = new LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+			orderDetailParams.addRule(RelativeLayout.ALIGN_LEFT, MIDDLE_PAY_RESULT_LAYOUT_ID);
+			orderDetailParams.addRule(RelativeLayout.ALIGN_RIGHT, MIDDLE_PAY_RESULT_LAYOUT_ID);
+			orderDetailParams.addRule(RelativeLayout.BELOW, MIDDLE_PAY_RESULT_LAYOUT_ID);
+			scrollContainterLayout.addView(orderDetailLayout, orderDetailParams);
+			aboveBtnId = MIDDLE_ORDER_DETAIL_LAYOUT_ID;
+		}
+		
+		/**
 		 * 消费成功，确认按钮
 		 */
 		Button nextBtn = new Button(oActivity);
@@ -135,7 +174,8 @@
 		// though its own width is FILL_PARENT.
 		nextBtnLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, MIDDLE_PAY_RESULT_LAYOUT_ID);
 		nextBtnLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, MIDDLE_PAY_RESULT_LAYOUT_ID);
-		nextBtnLayoutParams.addRule(RelativeLayout.BELOW, MIDDLE_PAY_RESULT_LAYOUT_ID);
+		// The button follows the order details when there are any, otherwise the result row.
+		nextBtnLayoutParams.addRule(RelativeLayout.BELOW, aboveBtnId);
 		nextBtnLayoutParams.topMargin = 18;
 		scrollContainterLayout.addView(nextBtn, nextBtnLayoutParams);
 			
@@ -143,4 +183,33 @@
 		// parent.
 		return payResultContainter;
 	}
+	
+	/**
+	 * 添加一行订单明细，内容为空时不添加
+	 */
+	private void addOrderDetailRow(Activity oActivity, LinearLayout orderDetailLayout, String label, String value, int valueId) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		LinearLayout rowLayout = new LinearLayout(oActivity);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		
+		TextView labelText = new TextView(oActivity);
+		labelText.setText(label);
+		labelText.setTextSize((float)12);
+		labelText.setTextColor(Color.rgb(64, 64, 64));
+		rowLayout.addView(labelText, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		TextView valueText = new TextView(oActivity);
+		valueText.setId(valueId);
+		valueText.setText(value);
+		valueText.setTextSize((float)12);
+		valueText.setTextColor(Color.rgb(64, 64, 64));
+		// Zero width with weight 1 takes what the label leaves, so a long value wraps in its column.
+		rowLayout.addView(valueText, new LinearLayout.LayoutParams(0, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		rowParams.topMargin = 6;
+		orderDetailLayout.addView(rowLayout, rowParams);
+	}
 }
